The bet record screen keeps whatever it loaded for as long as it stays open. Someone who leaves the app on that screen and comes back an hour later still gets the list and cached data from before, although bets may have been settled since. When the user returns after five minutes or more away, the record list should start afresh with an empty cache and without sliding in again. Shorter interruptions must leave the list untouched. If something other than the list is showing, such as an order's details, it must stay as it is.

The activity has two moments at which it touches the record data. On a fresh start, when savedInstanceState is null, onCreate builds a BetRecordFragment and puts it into root_record_activity. At the other end, as the header comment states, the cached data in SaveBetRecordDatas is cleared when the activity is destroyed. Between those two points nothing in the activity considers how old the data is. onResume and onPause only pass the event to the analytics agent.

That gap matters because an activity can sit in the background for a long time without being destroyed. Bets are the sort of data that changes on its own: a record that was open when the user left may well be settled on return. The fragment may have a manual way to reload, which would still have to be checked, but the user has no cue from this activity that the list is old. The host already owns the cache's lifetime, so it is the natural place to decide that a long absence ends it.

I measure the absence between onPause and onResume, since both overrides already exist here and bracket the time the user is not interacting with the screen. onPause stores the current time in pausedAt, and onResume compares against it. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock could make a short pause look long or a long one look negative. Using the pause also means that another activity covering this one for five minutes counts as being away, which I accept.

Take a user who pauses at an elapsed time of 1,000,000 ms. If they come back at 1,120,000 ms, the gap is 120,000 ms, below the limit of 300,000, and the list is left alone, just as today. If they come back at 4,600,000 ms, the gap is 3,600,000 ms. Today that resume only reaches the analytics agent and this activity keeps the old fragment; with the new check the cache is cleared and a new BetRecordFragment takes its place. A gap of exactly 300,000 ms counts as stale, matching "five minutes or more".

The first resume after onCreate must not trigger anything. pausedAt starts at 0 in a new instance, and the check requires it to be above 0, so the fragment that onCreate has just added is not replaced at once. I also reset pausedAt to 0 on each resume, so one absence is judged once. I do not save the value across recreation: a recreated instance starts without a pause time, and since the previous instance clears the cache on destroy, carrying the timestamp over would add state for little gain.

The refresh must not throw away a screen the user is reading. This activity hosts more than one fragment, and an order's details probably share the same container. So I ask the fragment manager what sits in root_record_activity and go on only if it is a BetRecordFragment. That test also works after recreation, when the betRecordFragment field is null although a restored list is on screen; checking the field instead would miss that case. If something else is showing, both it and the cache stay as they are, because that screen may depend on the cached data.

Replacing the fragment is preferable to asking the existing one to reload, because I know of no reload method on it and a new instance is how this activity already starts the list. To avoid two copies of that transaction, onCreate and the refresh share one helper. It still passes 1 to newInstance and still uses replace, so a fresh start keeps its slide. The refresh leaves the custom animations out, since a list sliding in on return would look like navigation. The cost is that scroll position and any filter held by the old fragment are probably lost, which is why the limit is minutes rather than seconds.

The cache is cleared before the new fragment is committed, so the new list does not begin from the old data. One thing still to check is whether the outgoing fragment writes to SaveBetRecordDatas while it is torn down; if it does, the clearing would have to happen later. The commit itself comes after super.onResume(), when the fragment manager accepts transactions again.

MainActivity and SettingActivity both open this screen with a plain intent and need no change. A test should pin down four cases: no replacement on the first resume, the same fragment instance after a gap just under the limit, a different instance and an empty cache at the limit, and no replacement when another fragment occupies the container. The header comment and the remark in onCreate about the field staying null also need rewording, because a refresh can now add the list and set the field later.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bet record screen as a single fragment container and closes itself when one of its
  * fragments reports a back action. It also reports resume and pause to the analytics agent.
- * BetRecordFragment is added only on a fresh start, and the cached record data in
- * SaveBetRecordDatas is cleared when the activity is destroyed.
+ * BetRecordFragment is added on a fresh start and replaced by a new one when the user returns to
+ * it after a long absence. The cached record data in SaveBetRecordDatas is cleared on such a
+ * return and when the activity is destroyed.
  */
 package com.quanomex.coconut.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +26,11 @@
  */
 
 public class RecordActivity extends BaseActivity implements OnFragmentInteractionListener {
+    /** Time away from the screen, in milliseconds, after which the record list is started afresh. */
+    private static final long RECORD_STALE_MILLIS = 5 * 60 * 1000L;
+
+    /** Elapsed real time of the last pause, or 0 if there is no pause to judge. */
+    private long pausedAt;
     private FragmentManager manager;
     private FragmentTransaction transaction;
     private BetRecordFragment betRecordFragment;
@@ -34,13 +41,33 @@
         setContentView(R.layout.activity_record);
         manager = getSupportFragmentManager();
         // On recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy; in that case betRecordFragment stays null.
+        // would stack a second copy; in that case betRecordFragment stays null until a refresh.
         if (null == savedInstanceState) {
-            betRecordFragment = BetRecordFragment.newInstance(1);
-            transaction = manager.beginTransaction();
+            showBetRecord(true);
+        }
+    }
+
+    private void showBetRecord(boolean animate) {
+        betRecordFragment = BetRecordFragment.newInstance(1);
+        transaction = manager.beginTransaction();
+        if (animate) {
             transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
-            transaction.replace(R.id.root_record_activity, betRecordFragment);
-            transaction.commit();
+        }
+        transaction.replace(R.id.root_record_activity, betRecordFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Starts the record list afresh if the user was away for long enough. Any other fragment in
+     * the container is left alone, together with the cached data it may rely on.
+     */
+    private void refreshStaleRecords() {
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= RECORD_STALE_MILLIS;
+        pausedAt = 0;
+        if (stale && manager.findFragmentById(R.id.root_record_activity) instanceof BetRecordFragment) {
+            SaveBetRecordDatas.clearDatas();
+            showBetRecord(false);
         }
     }
 
@@ -74,11 +101,13 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshStaleRecords();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        pausedAt = SystemClock.elapsedRealtime();
     }
 }
